Worker ids can be recorded against a cargo code, but PrefsManager gives no way to get them back or take them out again. An id entered by mistake stays in the saved data, and the ids of a finished cargo stay too, so the stored map only grows. We want to read the ids recorded for a cargo code, remove a single id from a code, and drop all ids of a code. Ids already saved on devices must keep working, recording an id must behave as it does today, and codes without ids should leave nothing behind.

The class can only add to the worker id data. addWorkerId loads the whole map from WORKER_IDS, appends one id to the list of its cargo code and writes the map back. WORKER_IDS is a private constant and no other member here works on that map, so code holding a PrefsManager can record an id but cannot ask which ids a cargo code has. It also has no way to correct a wrong entry or to discard a list that is no longer needed.

The cause is partly one of structure. The TypeToken for the generic map and the fallback to an empty map both sit inside the body of addWorkerId. Any second operation on the same data would have to repeat them. I therefore want one private function that loads the map and one that saves it, with the public operations built on top of those two. The map type moves to the companion object as a value, because it is the same for every call.

I add three operations: getWorkerIds returns the list for one cargo code, removeWorkerId takes one id out of a code, and clearWorkerIds drops a code entirely. Reading returns an empty list for an unknown code rather than null, because a code without ids and a code never seen mean the same thing to a caller. The return type is the read-only List. It comes from freshly parsed JSON, so even a caller that casts it and changes it cannot affect what is stored.

A different layout, with one preference key per cargo code, would make each operation touch less data. I reject it because ids already saved under prefWorkerIds would need a migration, and because other code may depend on that format. Keeping the single JSON map means existing data is readable at once. The cost is that changing one code rewrites the whole map, which addWorkerId already does today.

Duplicates need a decision. addWorkerId appends without checking, so adding w1 to C1 twice stores {"C1":["w1","w1"]}. I leave that alone, since recording must behave as before. Removal, however, takes out every occurrence of the id: after removing w1, a caller expects it to be absent from the list, and leaving a second copy behind would look like a failed removal. The function returns true only when something was removed, so a caller can tell a mistyped id from a successful correction.

Take the stored value {"C1":["w1","w2"],"C2":["w3"]}. Under the present lines the only possible change is another addition, for example (C1, w4), which gives {"C1":["w1","w2","w4"],"C2":["w3"]}, and the new lines give exactly the same. With the new lines, getWorkerIds("C1") returns w1 and w2 in that order. removeWorkerId("C1", "w1") returns true and leaves {"C1":["w2"],"C2":["w3"]}. removeWorkerId("C1", "w9") returns false and writes nothing.

Empty results are the other edge. If the last id of a code goes, an entry such as "C1":[] would stay in the map and the data would still grow with every cargo, so removeWorkerId drops the code as well. If that leaves the map empty, the save function hands null to write, which removes the key. With {"C1":["w1"]} stored, removing w1 therefore leaves prefWorkerIds absent, and the next addWorkerId starts from an empty map as on a fresh install. clearWorkerIds follows the same path and does not write when the code was not there.

For addWorkerId the map it saves always has at least one entry, so the null case never arises. write uses the same gson.toJson call, the same putString and the same apply, so the stored text is what it is now. Malformed JSON still makes Gson throw, in the new operations as well as in addWorkerId. I keep that, because silently treating broken data as empty would let the next addition overwrite it. The load, change and save sequence is also no more atomic than before, so two threads changing ids at the same moment can still lose one change.

The new functions are members of PrefsManager and not overrides. Code that holds only the Prefs interface probably cannot reach them until Prefs declares them too, and that can follow without touching the stored data. The class comment should say so. The constructor stays as it is, which matters because the dependency injection module and several tests build PrefsManager directly from a SharedPreferences, a Gson and a Context.

A test should add ids to two codes and read each back in order, and check that an unknown code gives an empty list. It should remove an id that was added twice and see it gone, then check that a removal with an unknown id or code returns false and leaves the stored string untouched. Clearing one code must keep the other, and clearing the last one must remove prefWorkerIds. One more case should put a literal JSON map under that key and read it, which pins the stored format.

@@ -2,7 +2,8 @@
  * Keeps each setting under its own SharedPreferences key. The server URL is stored as a plain
  * string and every object as Gson JSON, all written with apply(), so later reads see the new value
  * at once while the disk write finishes in the background. Each read parses the stored JSON again,
- * and nothing is cached.
+ * and nothing is cached. The worker ids of all cargo codes share one key, as a JSON map from cargo
+ * code to list of ids, so a change to one code rewrites the whole map.
  */
 package ptml.releasing.app.prefs
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
 import ptml.releasing.cargo_search.model.PODResponse
 import ptml.releasing.configuration.models.Configuration
@@ -19,6 +21,9 @@
 
 /**
  * [Prefs] in the given SharedPreferences, objects stored as JSON.
+ *
+ * [getWorkerIds], [removeWorkerId] and [clearWorkerIds] are members of this class itself and do not
+ * override anything in [Prefs].
  */
 class PrefsManager @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -58,12 +63,42 @@
      * (C1, w2) saves {"C1":["w1","w2"]}, and a code not yet present gets a new list.
      */
     override fun addWorkerId(cargoCode: String, workerId: String) {
-        // The TypeToken keeps the generic map type, so Gson builds a map of string lists.
-        val type = object : TypeToken<MutableMap<String, MutableList<String>>>() {}.type
-        val ids: MutableMap<String, MutableList<String>> =
-            sharedPreferences.getString(WORKER_IDS, null)?.let { gson.fromJson(it, type) } ?: mutableMapOf()
+        val ids = readWorkerIds()
         ids.getOrPut(cargoCode) { mutableListOf() }.add(workerId)
-        sharedPreferences.edit().putString(WORKER_IDS, gson.toJson(ids)).apply()
+        writeWorkerIds(ids)
+    }
+
+    /**
+     * The ids recorded for the code, in the order they were added. A code without ids gives an
+     * empty list.
+     */
+    fun getWorkerIds(cargoCode: String): List<String> = readWorkerIds()[cargoCode].orEmpty()
+
+    /**
+     * Removes every occurrence of the id from the code, and the code itself once its list is empty.
+     * For example, with {"C1":["w1","w2"]} stored, removing (C1, w1) saves {"C1":["w2"]}.
+     *
+     * Returns false, and writes nothing, if the id was not recorded for the code.
+     */
+    fun removeWorkerId(cargoCode: String, workerId: String): Boolean {
+        val ids = readWorkerIds()
+        val codeIds = ids[cargoCode] ?: return false
+        if (!codeIds.removeAll { it == workerId }) return false
+        if (codeIds.isEmpty()) {
+            ids.remove(cargoCode)
+        }
+        writeWorkerIds(ids)
+        return true
+    }
+
+    /**
+     * Drops the code with all its ids. Other codes keep theirs.
+     */
+    fun clearWorkerIds(cargoCode: String) {
+        val ids = readWorkerIds()
+        if (ids.remove(cargoCode) != null) {
+            writeWorkerIds(ids)
+        }
     }
 
     /**
@@ -79,6 +114,20 @@
     private fun write(key: String, value: Any?) =
         sharedPreferences.edit().putString(key, value?.let { gson.toJson(it) }).apply()
 
+    /**
+     * A missing key gives a new empty map.
+     */
+    private fun readWorkerIds(): MutableMap<String, MutableList<String>> =
+        sharedPreferences.getString(WORKER_IDS, null)
+            ?.let { gson.fromJson<MutableMap<String, MutableList<String>>>(it, WORKER_IDS_TYPE) }
+            ?: mutableMapOf()
+
+    /**
+     * An empty map removes the key.
+     */
+    private fun writeWorkerIds(ids: MutableMap<String, MutableList<String>>) =
+        write(WORKER_IDS, ids.takeIf { it.isNotEmpty() })
+
     companion object {
         const val SERVER_URL = "prefServerUrl"
         private const val DAMAGES = "prefDamages"
@@ -87,5 +136,9 @@
         private const val PRINTER_SETTINGS = "prefPrinterSettings"
         private const val WORKER_IDS = "prefWorkerIds"
         private const val PODS = "prefPods"
+
+        // The TypeToken keeps the generic map type, so Gson builds a map of string lists.
+        private val WORKER_IDS_TYPE: Type =
+            object : TypeToken<MutableMap<String, MutableList<String>>>() {}.type
     }
 }
